Route selection does not end its rounds cleanly. Once enough retry requests arrive, every further retry fans out to all origins again and zeroes the failure count, so total failure can be postponed indefinitely. The "all lines failed" prompt is posted again for every failure past the limit, and even after routes were published. A bad payload from one source undoes another source's success. An empty route list is treated as a success. With no origins configured, nothing ever ends the round. Each round should fetch once and finish exactly once, with either a non-empty route list or a single failure.

The class keeps the shared state for one route selection. That state is a routeReady flag and three counters. onOriginRetry counts retry requests and, past a threshold, asks every origin for the JSON path. onOriginFailed counts failures and posts the total-failure prompt. decodeRoutes turns a payload into the ordered list and publishes it once. The welcome screen resets routeReady, originFailCount and originRetries before a new start. Callbacks from the IP probes and the origin fetches drive everything else, probably from HTTP worker threads.

The first problem is in onOriginRetry. The guard is `if (originRetries < originTotal) return;`, and the counter is not reset here, as the existing comment says. With originTotal 3, calls one and two return. Call three sets originFailCount to 0 and fans out to all origins. Calls four and five do the same again: each one zeroes the failure count and sends another full set of requests. Suppose two origins have already failed when a late retry arrives. The count drops back to zero, and the third failure never reaches originTotal. The user then waits on "selecting original line" with nothing to end it.

I want only the call that brings originRetries up to the threshold to start the round. Later calls are still counted, so the test that waits for originRetries == 1 keeps working, but they fetch nothing. The check becomes originRetries != Math.max(originTotal, 1). The max keeps today's behaviour for originTotal 0, where the very first call already passes. When the welcome screen resets originRetries to 0, the next round opens without any new field that an outside reset would have to know about. I considered a separate "round started" flag, but nothing outside this class would clear it, so the existing counter is the right place for this.

onOriginFailed has the matching flaw. It uses `>=`, so with originTotal 3 the third, fourth and fifth failures each post lineState -1 and the failure text. It also posts when routes are already published. In that case one origin's good payload has set routeReady, and the failures of the remaining origins can still add up to originTotal and overwrite the success in the UI. I keep the increment first, so the count still reflects every call, and the test that expects originFailCount to be 2 is unaffected. After the increment, the method returns when routeReady is set. It reports only when the count equals Math.max(originTotal, 1). Because onOriginRetry zeroes the count at the start of a round, each round reports at most once. I move the two postValue calls into a small private helper so the empty-origins case can share them, and the message text stays exactly as it is.

That empty case is the next gap. If origins is empty when the round starts, the loop sends nothing. Nothing then calls onOriginFailed, and the status text stays on "selecting". The round should report failure right away. I also iterate over a copy of origins and no longer iterate the shared list directly, because the welcome screen clears and refills that list. A refill that overlaps the loop should not break it.

decodeRoutes has two weaknesses of its own. The catch block sets routeReady = false. In the try block nothing after `routeReady = true` can throw, so that reset never undoes this call's own work. It only ever undoes a list that another source has already published. For example, origin A publishes, and then origin B's payload fails to decode. The flag goes back to false, origin C's good payload is published a second time, and B's fallback leads to onOriginFailed counting toward a failure report. I drop the reset, because only a successful publish should touch the flag. The fallback block still runs on every failure exactly as before.

The other weakness is an empty list. If the inner JSON is "[]", both passes produce nothing and merged is empty. The code still sets routeReady, posts the empty list, and so shuts out every later origin that might have real routes. I treat an empty merged list like a broken payload by throwing inside the try block, so the existing catch runs the caller's fallback. This keeps the Base64, substring, JSON and null-list failures all on one path, and avoids a second copy of the fallback logic.

The check-and-set on routeReady is a race today. Two origin responses that finish together can both read false and both publish. I wrap only the check and the claim in a synchronized block on the class, so decoding is not serialised. onOriginFailed and onOriginRetry become synchronized static methods on the same lock. The lock is reentrant, so a fallback block that calls back into these methods from inside decodeRoutes is safe. In any case, the block is invoked outside the synchronized region. The fields become volatile so that readers outside the lock see current values. That includes the routeReady check in the IP response callback and a test polling originRetries. The field names and types stay the same, so direct assignments from other code still compile.

Here are two concrete walks. Take originTotal 9 and ten retry calls. Today calls nine and ten each fan out and zero originFailCount. With the change, only call nine fans out and call ten just makes originRetries 10. Now take originTotal 2 with one origin publishing and three failures arriving afterwards. Today the second failure already posts -1 and the failure text over the published routes. With the change, originFailCount climbs to 3 but nothing is posted.

The header comment and the inline comments describe the old behaviour, so they need updating. The header should say that decodeRoutes publishes the first non-empty list, that the fan-out happens once per round, and that failure is reported once per round and only while nothing has been published. The retry comment no longer holds, and neither does the catch comment about clearing routeReady.

Tests should pin these cases down. Ten retries with originTotal 9 should start one fan-out. A payload that decodes to "[]" should invoke the fallback, post no routes and leave routeReady false. A decode failure after a successful publish should leave routeReady true. Failures past originTotal should not post a second prompt. A round with an empty origins list should post lineState -1 at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared route-selection state and turns a route payload into an ordered route list.
- * decodeRoutes publishes that list once through ResultNotifier.routes. onOriginRetry re-fetches
- * the JSON path from every origin after enough retry requests. onOriginFailed reports total
- * failure once every origin has failed.
+ * decodeRoutes publishes the first non-empty list once through ResultNotifier.routes. onOriginRetry
+ * fetches the JSON path from every origin once per round, when enough retry requests arrive.
+ * onOriginFailed reports total failure once per round when every origin has failed and no list
+ * has been published.
  */
 package app.route;
 
@@ -26,30 +27,46 @@
 import app.util.UrlUtils;
 
 public final class RouteSelector {
-    public static boolean routeReady = false;
+    public static volatile boolean routeReady = false;
     public static final ArrayList origins = new ArrayList();
-    public static int originFailCount;
-    public static int originTotal;
-    public static int originRetries;
+    public static volatile int originFailCount;
+    public static volatile int originTotal;
+    public static volatile int originRetries;
 
-    public static void onOriginFailed() {
+    public static synchronized void onOriginFailed() {
         originFailCount++;
-        if (originFailCount >= originTotal) {
-            ResultNotifier.lineState.postValue(-1);
-            ResultNotifier.statusText.postValue("\u5168\u90e8\u7ebf\u8def\u83b7\u53d6\u5931\u8d25\uff01\u8bf7\u91cd\u8bd5...");
-        }
+        // Failures that arrive after a route list has been published are still counted, but they
+        // must not replace that success with a failure message.
+        if (routeReady) return;
+        // Only the failure that completes the count reports, so the prompt is posted once per
+        // round rather than again for every failure past originTotal.
+        if (originFailCount != Math.max(originTotal, 1)) return;
+        reportAllFailed();
     }
 
-    public static void onOriginRetry() {
+    private static void reportAllFailed() {
+        ResultNotifier.lineState.postValue(-1);
+        ResultNotifier.statusText.postValue("\u5168\u90e8\u7ebf\u8def\u83b7\u53d6\u5931\u8d25\uff01\u8bf7\u91cd\u8bd5...");
+    }
+
+    public static synchronized void onOriginRetry() {
         originRetries++;
-        // Each caller adds one count, and nothing past this check runs until originRetries reaches
-        // originTotal. That call also clears originFailCount so the origin round starts fresh.
-        // originRetries is not reset here, so every later call passes this check too.
-        if (originRetries < originTotal) return;
+        // Each caller adds one count. Only the call that brings originRetries up to originTotal
+        // (or the first call when originTotal is zero) starts an origin round and clears
+        // originFailCount so that round starts fresh. Later calls are counted but fetch nothing,
+        // so each origin is asked once per round; resetting originRetries to zero opens the next.
+        if (originRetries != Math.max(originTotal, 1)) return;
         originFailCount = 0;
         if (routeReady) return;
+        // Copy the origins first so a list refilled during the fan-out cannot break the loop.
+        ArrayList<String> round = new ArrayList<String>(origins);
+        if (round.isEmpty()) {
+            // With no origin to ask, no callback would ever end the round; report failure now.
+            reportAllFailed();
+            return;
+        }
         ResultNotifier.statusText.postValue("\u6b63\u5728\u9009\u62e9\u539f\u59cb\u7ebf\u8def...");
-        Iterator<String> it = origins.iterator();
+        Iterator<String> it = round.iterator();
         while (it.hasNext()) {
             String url = UrlUtils.startBuilder(it.next()).append("/text/json/" + StringsKt.replace("mm13", "mm", "momo", false) + ".txt").toString();
             HttpHelper.get(url, new LinkedHashMap()).enqueue(new OriginResultCallback(url));
@@ -96,16 +113,24 @@
             if (!secondary.isEmpty()) {
                 merged.addAll(secondary);
             }
+            if (merged.isEmpty()) {
+                // A payload that parses to no routes gives the user nothing to pick; fail it like a
+                // broken payload so the caller's fallback runs and other sources can still answer.
+                throw new IllegalStateException("route list is empty");
+            }
             // This is checked after parsing, so only the first successful payload is published and
-            // later ones are dropped.
-            if (routeReady) return;
-            routeReady = true;
+            // later ones are dropped. The check and the claim share one lock, so two payloads that
+            // finish together cannot both be published.
+            synchronized (RouteSelector.class) {
+                if (routeReady) return;
+                routeReady = true;
+            }
             ResultNotifier.routes.postValue(merged);
         } catch (Throwable err) {
-            // Any failure clears routeReady and runs the caller's fallback block. That includes a
-            // Base64 error, a substring out of bounds, a JSON error, or a null list failing in the
-            // loops.
-            routeReady = false;
+            // Any failure runs the caller's fallback block. That includes a Base64 error, a
+            // substring out of bounds, a JSON error, a null list failing in the loops, or an empty
+            // list. routeReady is left alone: only a successful publish sets it, and a bad payload
+            // from one source must not undo a list another source has already published.
             block.invoke();
         }
     }
